The GATT code in GattManager carries a lot of repeated and tangled logic. The same "adapter and GATT client both present" check is copied into four methods. setNotification() tracks the descriptor with two variables in a hard-to-read loop and null-checks it again after already using it. readBatteryLevel() keeps pointless duplicate locals, nests its checks and reaches back through the singleton to call its own method. The class should be easier to follow and safer to change, with no change to what callers see: same return values, messages, log lines, timing and descriptor writes.

The methods that talk to an open link are readCharacteristic, disconnect, writeCharacteristic and setNotification. All four carry the same guard that returns early when bluetoothAdapter is null or gatt is null. The four copies are identical today. If the readiness rule ever changes, for example to also look at state, each copy has to be found and edited, and missing one would leave a method that behaves differently from the rest. A small private predicate that answers "adapter and client both exist" gives the rule one home. Each method then reads as one line that says what it means.

I leave readRssi alone on purpose. It checks only gatt and returns false rather than returning early with nothing, and routing it through the predicate would add an adapter condition it never had. connect also stays as it is. Its guard is about the adapter and the address, not an existing client, because connect is what creates gatt in the first place.

setNotification is the most awkward part. It declares localBluetoothGattDescriptor at the top of the method, well before it is needed. It fetches the descriptor into a second variable, localBluetoothGattDescriptor1, and then drives a for loop whose initialiser and update both copy the second variable into the first. The loop condition tests the first variable, the body refreshes the second, and the bail-out test looks at the second. That works, but to confirm it you have to trace two names through three parts of a for header. After the loop the code calls setValue on the descriptor and only then checks it for null. That check can never fail, because the loop only exits with a non-null descriptor or by returning.

I replace all of that with one descriptor variable and a plain while loop. The while loop keeps the same order inside the body: log "descriptor is null" when logEnabled, fetch again, sleep 10 ms, then give up if the fresh value is still null and ++tries reaches 650. The count of lookups and sleeps is therefore exactly what it is now. The redundant null check after setValue goes away, which removes one level of nesting around the "write descriptor" log and the writeDescriptor call. The comments about polling and about the enable/disable value stay, because they are still true.

The Client Characteristic Configuration UUID is parsed from a string literal every time setNotification runs, with a comment just above it explaining what it is. The battery UUIDs already live as static fields at the top of the class. Moving the 0x2902 UUID next to them, with that explanation as its doc comment, puts the protocol constants in one place. It also drops the localUUID local that existed only to be passed twice. The string value is unchanged, so nothing on the wire changes.

readBatteryLevel copies the service into localBluetoothGattService1 and then into localBluetoothGattService2, and does the same with the characteristic. It nests two ifs and builds a boolean local only to return it. It also calls instance.readCharacteristic instead of calling the method on itself. The constructor is private and getInstance is the only place an object is made, so instance and this are the same object whenever readBatteryLevel runs. Calling readCharacteristic directly therefore has no effect on behaviour, and it stops the method from depending on the static field. I flatten the method to early returns of false for a missing service or a missing characteristic. It requests the read and returns true otherwise, still inside the same try whose catch swallows any exception and falls through to false.

I considered folding the repeated "if (this.logEnabled) LogUtil.error(...)" pairs into a helper as well. Doing that would change which lines log unconditionally: writeCharacteristic and handleCharacteristic do not all follow the same pattern today. It is also a separate concern from the GATT flow I am tidying, so I leave logging as it is. I also leave the constructor and getInstance out of scope. Neither touches the GATT client, and their small oddities have nothing to do with this cleanup.

Take readBatteryLevel before discovery has finished. getService sees an empty service list and returns null, so the present code skips both ifs and returns false. The new code returns false at the first early return. On a device with the standard battery service after discovery, getService returns the service and getCharacteristic finds 0x2A19. The present code calls instance.readCharacteristic and returns true. The new code calls readCharacteristic on the same object and returns true. That method still checks readiness and forwards to gatt.readCharacteristic.

Now take setNotification where the descriptor is there on the first lookup. Today the for loop's initialiser assigns a non-null value, the condition is false at once, and the body never runs. setValue gets ENABLE_NOTIFICATION_VALUE when the boolean is true, the redundant null check passes, and "write descriptor" is logged and written. Under the new lines the while condition is false at once, and the same setValue, log and writeDescriptor follow with no extra branch. If the descriptor never appears, both versions log and sleep 650 times and then return without writing. So roughly 6.5 seconds pass, debugEnabled is never set by a descriptor write, and BleTspClient, which polls that flag, sees the same result.

For callers nothing changes. BleTspClient still calls setNotification, writeCharacteristic, disconnect, close, connect, discoverServices, getServices and readBatteryLevel with the same arguments and gets the same results. The public BATTERY_LEVEL_UUID and the static debugEnabled field keep their names and meanings, and the new constant is private. EmptyGattCallback still reaches handleCharacteristic, which I do not touch.

A test should pin down the equivalences I am relying on. With a mocked adapter and a null gatt, writeCharacteristic, disconnect and setNotification must not touch any GATT object. readBatteryLevel must return false with no services, false when the battery service lacks the level characteristic, and true with exactly one readCharacteristic call when both exist. For setNotification, a characteristic whose getDescriptor returns null twice and then a descriptor should see three lookups, two sleeps and one writeDescriptor with the enable value. A characteristic that never yields the descriptor should see 651 lookups and no write.

@@ -40,6 +40,10 @@
     private static UUID BATTERY_SERVICE_UUID = UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb");
     public static final UUID BATTERY_LEVEL_UUID = UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb");
     /**
+     * The Client Characteristic Configuration descriptor, written by setNotification().
+     */
+    private static final UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
      * Static and set by EmptyGattCallback when a descriptor write completes; nothing in this class
      * resets it.
      */
@@ -125,9 +129,16 @@
         this.handler.obtainMessage(2, arrayOfByte.length, -1, arrayOfByte).sendToTarget();
     }
 
+    /**
+     * True when both the adapter and a GATT client exist; the methods that talk to the link
+     * return early otherwise.
+     */
+    private boolean canUseGatt() {
+        return (this.bluetoothAdapter != null) && (this.gatt != null);
+    }
+
     private void readCharacteristic(BluetoothGattCharacteristic paramBluetoothGattCharacteristic) {
-        if ((this.bluetoothAdapter == null)
-                || (this.gatt == null))
+        if (!canUseGatt())
             return;
         this.gatt.readCharacteristic(paramBluetoothGattCharacteristic);
     }
@@ -148,15 +159,13 @@
     }
 
     public final void disconnect() {
-        if ((this.bluetoothAdapter == null)
-                || (this.gatt == null))
+        if (!canUseGatt())
             return;
         this.gatt.disconnect();
     }
 
     public final void writeCharacteristic(BluetoothGattCharacteristic paramBluetoothGattCharacteristic) {
-        if ((this.bluetoothAdapter == null)
-                || (this.gatt == null))
+        if (!canUseGatt())
             return;
         LogUtil.error(logTag, "==== writeCharacteristic");
         this.gatt.writeCharacteristic(paramBluetoothGattCharacteristic);
@@ -167,8 +176,7 @@
      * write is what sets debugEnabled.
      */
     public final void setNotification(BluetoothGattCharacteristic paramBluetoothGattCharacteristic, boolean paramBoolean) {
-        BluetoothGattDescriptor localBluetoothGattDescriptor;
-        if ((this.bluetoothAdapter == null) || (this.gatt == null))
+        if (!canUseGatt())
             return;
         // setCharacteristicNotification only switches delivery on this side. The peripheral sends
         // nothing until the configuration descriptor below is written with the enable value.
@@ -177,35 +185,30 @@
                 LogUtil.error(logTag, "register notify fail !");
             }
         }
-        // Client Characteristic Configuration descriptor
-        UUID localUUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
-        BluetoothGattDescriptor localBluetoothGattDescriptor1 = paramBluetoothGattCharacteristic.getDescriptor(localUUID);
+        BluetoothGattDescriptor localBluetoothGattDescriptor = paramBluetoothGattCharacteristic.getDescriptor(CLIENT_CONFIG_UUID);
         // Polls every 10 ms while discovery may still be adding the descriptor, and gives up after
         // about 6.5 s, the reader's whole open budget, if it never appears.
         int tries = 0;
-        for (localBluetoothGattDescriptor = localBluetoothGattDescriptor1; localBluetoothGattDescriptor == null; localBluetoothGattDescriptor = localBluetoothGattDescriptor1) {
+        while (localBluetoothGattDescriptor == null) {
             if (this.logEnabled) {
                 LogUtil.error(logTag, "descriptor is null");
             }
-            localBluetoothGattDescriptor1 = paramBluetoothGattCharacteristic.getDescriptor(localUUID);
+            localBluetoothGattDescriptor = paramBluetoothGattCharacteristic.getDescriptor(CLIENT_CONFIG_UUID);
             try {
                 Thread.sleep(10L);
             } catch (InterruptedException localInterruptedException) {
                 localInterruptedException.printStackTrace();
             }
-            if (localBluetoothGattDescriptor1 == null && ++tries >= 650)
+            if (localBluetoothGattDescriptor == null && ++tries >= 650)
                 return;
-
         }
         // Writes the enable value when turning notifications on and the disable value when turning
         // them off; the write finishes asynchronously in onDescriptorWrite.
         localBluetoothGattDescriptor.setValue(paramBoolean ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-        if (localBluetoothGattDescriptor != null) {
-            if (this.logEnabled) {
-                LogUtil.error(logTag, "write descriptor");
-            }
-            this.gatt.writeDescriptor(localBluetoothGattDescriptor);
-        }
+        if (this.logEnabled) {
+            LogUtil.error(logTag, "write descriptor");
+        }
+        this.gatt.writeDescriptor(localBluetoothGattDescriptor);
     }
 
     /**
@@ -251,18 +254,14 @@
      */
     public final boolean readBatteryLevel() {
         try {
-            UUID localUUID = BATTERY_SERVICE_UUID;
-            BluetoothGattService localBluetoothGattService1 = getService(localUUID);
-            BluetoothGattService localBluetoothGattService2 = localBluetoothGattService1;
-            if (localBluetoothGattService2 != null) {
-                BluetoothGattCharacteristic localBluetoothGattCharacteristic1 = localBluetoothGattService2.getCharacteristic(BATTERY_LEVEL_UUID);
-                BluetoothGattCharacteristic localBluetoothGattCharacteristic2 = localBluetoothGattCharacteristic1;
-                if (localBluetoothGattCharacteristic2 != null) {
-                    instance.readCharacteristic(localBluetoothGattCharacteristic2);
-                    boolean bool = true;
-                    return bool;
-                }
-            }
+            BluetoothGattService localBluetoothGattService = getService(BATTERY_SERVICE_UUID);
+            if (localBluetoothGattService == null)
+                return false;
+            BluetoothGattCharacteristic localBluetoothGattCharacteristic = localBluetoothGattService.getCharacteristic(BATTERY_LEVEL_UUID);
+            if (localBluetoothGattCharacteristic == null)
+                return false;
+            readCharacteristic(localBluetoothGattCharacteristic);
+            return true;
         } catch (Exception localException) {
         }
         return false;
